The plan list built for the LazyColumn gives no identity to its rows: every row and the trailing subscription item are registered without a key and without a content type. When the plans list changes (an entry is inserted, removed or reordered), each row's remembered state and focus stay tied to a position rather than to the plan it shows, so they can jump to a different entry. Rows should keep their own identity across list updates, including when two entries look the same, and the trailing item should never be confused with a row.

Today `invoke` registers the rows with `listScope.items(size, null, itemType, ...)`, where `itemType` is `index -> null`. The trailing item is registered with `listScope.item(null, null, ...)`. With a null key, the lazy list identifies each row only by its index. Row content comes from `ResultItemContent`, which works with the focus requester and shared states, so anything a row remembers, plus where focus sits, is tied to a slot number and not to a plan. If the list shrinks or reorders, whatever sat at index 1 is inherited by whichever plan lands at index 1. On a screen driven by focus, that is exactly the case where the wrong entry ends up looking selected or focused.

The fix is to give every row a stable key and to tag rows and the trailing item with distinct content types. I have no field on the plan objects that I can rely on here, since the list is raw and its element type lives elsewhere. So I derive the key from `String.valueOf(entry)`. For a data-like plan type this is probably a faithful value-based identity. Even if the type keeps the default `toString`, the key still follows the instance. Either way it is no worse than position. I rejected hashing the entry into an integer because collisions would crash the list. I also rejected keying by index, because that is what null already does.

Lazy lists require keys to be unique, and two entries can easily render to the same text. A small helper walks the list once and appends an occurrence number to each base text. Each row key then has the form prefix + text + "#" + occurrence. The occurrence is a plain integer, so the last `#` always separates it from the text. Two different (text, occurrence) pairs can therefore never produce the same string, even when the text itself contains `#`. Every row key also starts with a `plan:` prefix, while the trailing item uses `subscription`. That keeps the subscription item's key out of the row key space. Keys are plain strings, so they remain safe for saved state on Android.

Here are two examples. For entries rendering as "A" and "B", the current lines give the keys null and null, so identity is position 0 and position 1. The new lines give `plan:A#0` and `plan:B#0`. If "A" is then removed, "B" moves from index 1 to index 0. Under the current code it takes over A's slot state. Under the new code it keeps `plan:B#0` and its own state. For entries "A", "A", the new keys are `plan:A#0` and `plan:A#1`, so the list stays valid instead of throwing on a duplicate key.

Content types change from null to "plan" for every row and "subscription" for the trailing item. That lets composition reuse row slots among rows only, and never hand a row's slot to the subscription item or the reverse. Nothing else moves. The count is still `size`, a null `items` is still treated as empty, and in that case only the trailing item is registered, now with its key. The trailing item is still registered after the rows, so the comment about it appearing once below the last row stays true. The constructor and `invoke` signature are untouched, so the screen that builds this object and calls `invoke(this)` keeps working unchanged.

The helper needs `ArrayList`, `HashMap` and `Map` from `java.util`, so those imports come along. The key lambda looks keys up in a list computed once per `invoke`, so key lookups during layout cost nothing beyond a list index. A null entry renders as "null" and keys like any other text.

A test should pin down four things. Keys are unique for lists with repeated entries. A given entry keeps the same key when entries before it are removed. No row key equals the trailing key. A null or empty list yields zero rows plus the single keyed trailing item. It should also check that entries whose text ends in something like "#1" do not collide with repeated shorter entries.

@@ -19,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyListContent implements Function1 {
     public final List items;
@@ -49,18 +52,44 @@
         // A null list is treated as empty, so size is 0 and only the trailing item is registered.
         final List plans = items != null ? items : EmptyList.INSTANCE;
         final int size = plans.size();
-        final Function1 itemType = index -> null;
+        // Rows are keyed by their entry rather than their position, so remembered state and focus
+        // follow a plan when the list changes around it.
+        final List<String> keys = buildRowKeys(plans);
+        final Function1 itemKey = index -> keys.get((Integer) index);
+        final Function1 itemType = index -> ROW_CONTENT_TYPE;
 
         // One row per list entry, then a single trailing subscription item.
         ResultItemContent itemContent = new ResultItemContent(plans,  focusRequester,  scope,  navigator,  context,  linkState,  errorState, planState);
         final ComposableLambdaImpl composable = new ComposableLambdaImpl(-1091073711,  true,  itemContent);
-        listScope.items(size, null, itemType, (Function4) composable);
+        listScope.items(size, itemKey, itemType, (Function4) composable);
         SubscriptionContent subContent = new SubscriptionContent( scope,  navigator);
         final ComposableLambdaImpl subComposable = new ComposableLambdaImpl(-1315306504, true, subContent);
 
         // It is registered after the rows with a count of 1, so it always appears exactly once,
         // below the last row.
-        listScope.item(null, null, (Function3) subComposable);
+        listScope.item(SUBSCRIPTION_KEY, SUBSCRIPTION_CONTENT_TYPE, (Function3) subComposable);
         return Unit.INSTANCE;
     }
+
+    private static final String ROW_KEY_PREFIX = "plan:";
+    private static final String ROW_CONTENT_TYPE = "plan";
+    private static final String SUBSCRIPTION_KEY = "subscription";
+    private static final String SUBSCRIPTION_CONTENT_TYPE = "subscription";
+
+    // Builds one key per row from the entry's own text. Repeated entries are told apart by their
+    // occurrence number after the last '#', and every key carries the row prefix, so no two rows
+    // share a key and none can collide with the trailing item's key.
+    private static List<String> buildRowKeys(List plans) {
+        final int size = plans.size();
+        final List<String> keys = new ArrayList<>(size);
+        final Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String base = String.valueOf(plans.get(i));
+            final Integer previous = seen.get(base);
+            final int occurrence = previous == null ? 0 : previous + 1;
+            seen.put(base, occurrence);
+            keys.add(ROW_KEY_PREFIX + base + "#" + occurrence);
+        }
+        return keys;
     }
+    }
